Requesting a verification code currently means choosing between two methods, one for text and one for voice. The channel is fixed inside each of them. A screen that only knows at run time which channel the user picked, or that wants to resend over the same channel as before, has to branch and repeat all the other arguments in both branches. Let callers ask for a code with the channel as a value, limited to text and voice. The two existing methods must keep their signatures and send exactly the same request as today.

The model offers sendSMSCodeGeeTest and sendVoiceCodeGeeTest. Both take mobile, codeBiType, challenge and validate, and both fill a map with the same five keys. The comment in the text method already says it: the two requests share one endpoint and differ only in the codeType value, which is the literal "text" in one method and "voice" in the other. So the channel is really a parameter of a single request, but a caller can only express it by picking a method name.

That is awkward wherever the choice is data. LoginPresenter and PsdPresenter each call both methods, passing the same arguments to either, so a presenter that wants to remember the chosen channel and ask again after a fresh challenge has to turn that memory back into a branch. There is no way to hand the model a channel. What I want is one public method that takes it, with the two named methods kept as fixed choices on top.

The simplest form would be a plain String argument for codeType. I decide against it because the neighbouring argument, codeBiType, is also a String with a very similar name, and the presenters pass values such as "login" and "forget_pwd" there. Two adjacent strings called codeType and codeBiType invite a swap that compiles and only shows up as a request the server probably rejects. A small enum nested in LoginModel, with TEXT and VOICE, makes the swap a compile error and also limits the channel to the two values the model sends now.

Each constant carries its wire value explicitly, so TEXT holds "text" and VOICE holds "voice". I prefer that to lower-casing the constant name: the strings are part of what the server reads, and renaming a Java constant should never alter them. The value stays private to the enum, which the enclosing class can still read, so presenters deal with the channel and not with the string behind it.

The new method, sendCodeGeeTest, takes over the map-filling body that the text method has now, with codeType.mValue in place of the literal. The text and voice methods each become a single delegating return. Leaving the two old bodies alone and adding a third copy would be less to touch, but then three places would have to agree on the same keys, which is worse than today. The name follows the service call that the voice method already makes, and since it sits on the model and not on the service, the two do not collide.

Two concrete calls show the effect. Today sendVoiceCodeGeeTest("m", "login", "c", "v") builds mobile=m, codeType=voice, codeBiType=login, challenge=c, validate=v; afterwards it goes through sendCodeGeeTest with CodeType.VOICE and builds the same five entries. For sendSMSCodeGeeTest with the same arguments, codeType is "text" before and after. What is new is that sendCodeGeeTest("m", CodeType.VOICE, "login", "c", "v") can be called directly, with the channel coming from a variable.

The one new edge is a null channel. It fails with a NullPointerException when codeType.mValue is read, before the map is turned into a body, so no request without a channel is formed. I find that acceptable, since only callers of the new method can cause it; the two old methods always pass a constant. The other arguments go into the map unchecked, exactly as now. The file's opening comment says each method packs its own arguments, which stops being true for the delegating pair, so it needs rewording.

A test should pin the wire values: a text request carries codeType "text", a voice request carries "voice", and for each channel the named method and the general one produce equal maps. It should also check that codeBiType, challenge and validate arrive under their own keys, because the delegation passes several strings in a row and a mix-up there would compile. Capturing the map probably needs a subclass that overrides getRequestBody, if its visibility allows that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the login-module requests for password login, code login, binding a mobile to a
- * third-party account and requesting a text or voice code. Each method packs its arguments into a
- * string map under fixed keys, turns it into a body with the inherited getRequestBody, and returns
- * the Observable from the matching LoginApiService call.
+ * third-party account and requesting a text or voice code. Arguments are packed into a string map
+ * under fixed keys, turned into a body with the inherited getRequestBody, and the Observable from
+ * the matching LoginApiService call is returned. The two code methods that name their channel go
+ * through sendCodeGeeTest, which takes the channel as an argument.
  */
 package com.dt.login.login.model;
 
@@ -18,6 +19,21 @@
 import java.util.Map;
 
 public class LoginModel extends BaseModel {
+    /**
+     * The channel a verification code is sent over. Each constant carries the value that goes out
+     * under the codeType key.
+     */
+    public enum CodeType {
+        TEXT("text"),
+        VOICE("voice");
+
+        private final String mValue;
+
+        CodeType(String value) {
+            mValue = value;
+        }
+    }
+
     /**
      * The service proxy is created once per model from the shared ApiClient instance and reused by
      * every request method.
@@ -59,11 +75,22 @@
     }
 
     public Observable<BaseResponseEntity> sendSMSCodeGeeTest(String mobile, String codeBiType, String challenge, String validate) {
+        return sendCodeGeeTest(mobile, CodeType.TEXT, codeBiType, challenge, validate);
+    }
+
+    /**
+     * Requests a code over the channel the caller picks, for screens that decide between text and
+     * voice at run time.
+     *
+     * @param codeType   the channel, must not be null
+     * @param codeBiType what the code is for, such as "login"
+     */
+    public Observable<BaseResponseEntity> sendCodeGeeTest(String mobile, CodeType codeType, String codeBiType, String challenge, String validate) {
         Map<String, String> map = new HashMap<>(5);
         map.put("mobile", mobile);
         // The text and voice requests share one endpoint and differ only in this codeType value;
         // challenge and validate are passed through unchanged.
-        map.put("codeType", "text");
+        map.put("codeType", codeType.mValue);
         map.put("codeBiType", codeBiType);
         map.put("challenge", challenge);
         map.put("validate", validate);
@@ -71,12 +98,6 @@
     }
 
     public Observable<BaseResponseEntity> sendVoiceCodeGeeTest(String mobile, String codeBiType, String challenge, String validate) {
-        Map<String, String> map = new HashMap<>(5);
-        map.put("mobile", mobile);
-        map.put("codeType", "voice");
-        map.put("codeBiType", codeBiType);
-        map.put("challenge", challenge);
-        map.put("validate", validate);
-        return mApiService.sendCodeGeeTest(getRequestBody(map));
+        return sendCodeGeeTest(mobile, CodeType.VOICE, codeBiType, challenge, validate);
     }
 }
